Scrolling up through the match list stalls at every page. An older page is only asked for once the reader has reached the top, so each ten rows cost a full network wait with nothing new to look at. This is the main thing people do on this screen, and it should feel continuous.

Older matches should normally be ready by the time the top is reached. Requesting one page beyond what is shown is acceptable. If that early request fails while nobody is waiting on it, stay quiet. Row order, paging end, refresh and error messages for a waiting reader must stay as they are.

The hot path on this screen is paging upwards. Today onUpFetch raises mCurrentPage and calls getList(mCurrentPage), and that is the first moment anything asks the server for the older page. The header comment says the same: each later page is requested when the top is reached. The request and the reader's need for it therefore start together, and the reader waits for the entire round trip.

The work done after the response arrives is small. A page is reversed and passed to addData at position 0, and with ten items neither step is worth tuning. Moving the reversal to another thread would save next to nothing. The cost is the wait, and it is paid again for every page, so the useful change is to start the request earlier.

One cheap option is to have the adapter report the top a few rows sooner. That gives a lead of a few rows at most, and a fling covers those faster than a request usually returns. The reader spends much longer looking through a page that has just been shown, so I want the following page requested at that point. It then has the reading time of the whole page to arrive.

The opposite extreme, loading all pages at once, would spend requests on matches nobody scrolls to. I keep exactly one page ahead. A full page on screen triggers one request for its successor, and the next request goes out only after that successor has itself been shown. The price is one request that may be wasted when the reader leaves early, which seems fair for this list.

The state needed is small: the number of the ahead page, its data once it has arrived, and a ticket that tells a current request from an abandoned one. I do not need a separate flag for a waiting reader. While the page is merely ahead, mAheadPage is one more than mCurrentPage. Once onUpFetch has counted up, the two are equal, and that equality means the reader is at the top and wants the page.

Take a first page of a to j and a second of k to t. Today, reaching the top moves mCurrentPage from 1 to 2 and only then sends the request for page 2. With the new lines, page 2 is requested as soon as page 1 is displayed, so mAheadPage is 2 while mCurrentPage is 1. At the top the count becomes 2, the numbers match, and the held page is reversed and inserted as t down to k above j, the same order as now.

If the top is reached before page 2 has come back, the numbers match but mAheadData is still null. showAhead then does nothing, and the response handler calls it again after storing the data. The reader waits only for the remainder of the request. I set setUpFetching(true) in this state, as otherwise the adapter could probably report the top repeatedly and push mCurrentPage past the page actually on its way.

Inserting held data brings one hazard that a network callback does not have. The adapter may well call onUpFetch while it is binding rows, and a RecyclerView refuses structural changes during layout. Calling addData directly from the listener could therefore throw. Posting showAhead to the list view defers it until that pass has finished, and it is harmless if the listener turns out to be called at another time. If the response lands before the posted call runs, the page is shown once: showAhead drops the held state before inserting, so the later call finds nothing to show.

Failures split in two. If nobody is waiting, the ahead request is simply forgotten, mAheadPage goes back to 0, and the next arrival at the top falls through to an ordinary getList. If the reader is waiting, the failure has to behave like a failed up-fetch: clear the fetching mark, lower mCurrentPage so the same page can be tried again, and show the message. Retrying silently instead would make the reader sit through a second failure before hearing about the first.

The end of paging needs care because a short page is what stops it. The size check moves from the middle of the response handler into fetchAhead, which runs after the rows are in place for both ordinary and held pages. A second page of four items is still shown in full, and then 4 < 10 turns up-fetch off. The switch must not happen when the short page merely arrives ahead, or its rows would never be asked for. A null ahead response becomes an empty list, so that null can keep meaning not here yet; when the top is reached it adds no rows and ends paging.

Refresh resets mCurrentPage to 1, and anything fetched ahead belongs to the list being replaced. dropAhead clears the held page and advances the ticket, so a late answer to the old request is ignored whether it succeeds or fails. I also compare the shown page with mCurrentPage before going ahead, so an ordinary response that outlives a refresh cannot displace the new list's ahead page. Such a response still inserts its rows as it does today; that is a separate matter. The adapter class calls showPayMatchDialog on this activity, and nothing here touches that method.

A test with a controllable HTTP layer should pin down a few things. After a full first page, page 2 is requested without any scrolling, and reaching the top then shows it without a further request for page 2. A top reached in mid-request inserts the page once and counts up once. An unwaited failure shows no message and leads to an ordinary request later, while a waited one shows the message and leaves the page retryable. A refresh with a request outstanding discards its result, and a short second page appears before paging stops.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's matches page by page, with the newest loaded page inserted at the top. Page 1
  * is reversed, replaces the adapter data and is scrolled to its last row. Each later page is
- * requested by the adapter's up-fetch when the top is reached, then reversed and inserted at
+ * requested once the full page before it is shown, and held until the adapter's up-fetch reports
+ * that the top is reached. It is then reversed and inserted at
  * position 0. mCurrentPage is shared by the up-fetch listener, the refresh callback and the error
  * handlers, which roll it back. Tapping an item can open a pay dialog. A successful payment result
  * marks the stored user as having agreed to the payment terms and opens the detail screen for the
@@ -44,10 +45,23 @@
     private MyMatchListAdapter mAdapter;
     private LoadingView mLoadingView;
     /**
-     * One-based number of the last page requested. It is raised before each up-fetch request and
-     * lowered again if that request fails.
+     * One-based number of the last page shown or waited for. It is raised on each up-fetch and
+     * lowered again if the request for that page fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page held or being fetched ahead, 0 for none. It equals mCurrentPage once the reader has
+     * reached the top and waits for it.
+     */
+    private int mAheadPage;
+    /**
+     * Items of mAheadPage in server order; null until they have arrived.
+     */
+    private List<MyMatchItem> mAheadData;
+    /**
+     * Raised whenever the ahead page is dropped, so that late callbacks can be told apart.
+     */
+    private int mAheadTicket;
     private PayMatchDialog mPayMatchDialog;
     /**
      * Set by showPayMatchDialog and read in onActivityResult to choose which detail screen to
@@ -108,10 +122,20 @@
         mAdapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
             public void onUpFetch() {
-                // The page is counted up before the request goes out; the error handlers undo
-                // this.
+                // The page is counted up before it is available; the error handlers undo this.
                 mCurrentPage++;
-                getList(mCurrentPage);
+                if (mAheadPage != mCurrentPage) {
+                    getList(mCurrentPage);
+                    return;
+                }
+                mAdapter.setUpFetching(true);
+                // Posted because rows may be binding right now, when the list must not change.
+                rvMatchList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAhead();
+                    }
+                });
             }
         });
 
@@ -121,6 +145,7 @@
                 // Refresh restarts from page 1 and re-enables up-fetch that an earlier short page
                 // turned off.
                 mCurrentPage = 1;
+                dropAhead();
                 mAdapter.setUpFetchEnable(true);
                 getList(1);
             }
@@ -175,11 +200,6 @@
                 if (response == null) {
                     mAdapter.setUpFetchEnable(false);
                     return;
-                }
-                // A page shorter than 10 items is taken as the last one; its items are still
-                // shown. A later page that comes back empty disables paging and inserts nothing.
-                if (response != null && response.size() < 10) {
-                    mAdapter.setUpFetchEnable(false);
                 }
                 if (page == 1) {
                     //首次拉取数据应该显示最后一条
@@ -194,8 +214,82 @@
                     Collections.reverse(response);
                     mAdapter.addData(0, response);
                 }
+                fetchAhead(page, response.size());
             }
         });
+    }
+
+    /**
+     * Called once a page is shown. A page shorter than 10 items is taken as the last one and
+     * stops paging; after a full page the next one is requested and held.
+     */
+    private void fetchAhead(int shownPage, int shownSize) {
+        if (shownSize < 10) {
+            mAdapter.setUpFetchEnable(false);
+            return;
+        }
+        // A response that outlived a refresh must not displace the new list's ahead page.
+        if (shownPage != mCurrentPage) {
+            return;
+        }
+        dropAhead();
+        mAheadPage = shownPage + 1;
+        final int ticket = mAheadTicket;
+        HttpUtil.get(API.getMatchList("" + mAheadPage)).execute(new GsonCallback<List<MyMatchItem>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onAheadFailed(ticket, "啊哦，网络出错喽");
+            }
+
+            @Override
+            public void onError(int code, int subCode, String msg) {
+                onAheadFailed(ticket, msg);
+            }
+
+            @Override
+            public void onResponse(List<MyMatchItem> response) {
+                if (isFinishing() || ticket != mAheadTicket) {
+                    return;
+                }
+                mAheadData = response == null ? Collections.<MyMatchItem>emptyList() : response;
+                showAhead();
+            }
+        });
+    }
+
+    /**
+     * Inserts the ahead page if it has arrived and the reader is waiting for it.
+     */
+    private void showAhead() {
+        if (mAheadData == null || mAheadPage != mCurrentPage) {
+            return;
+        }
+        List<MyMatchItem> data = mAheadData;
+        dropAhead();
+        mAdapter.setUpFetching(false);
+        Collections.reverse(data);
+        mAdapter.addData(0, data);
+        fetchAhead(mCurrentPage, data.size());
+    }
+
+    private void onAheadFailed(int ticket, String msg) {
+        if (ticket != mAheadTicket) {
+            return;
+        }
+        boolean waiting = mAheadPage == mCurrentPage;
+        dropAhead();
+        // Without a waiting reader the next up-fetch simply requests the page again.
+        if (waiting) {
+            mAdapter.setUpFetching(false);
+            mCurrentPage--;
+            ToastUtil.show(msg);
+        }
+    }
+
+    private void dropAhead() {
+        mAheadTicket++;
+        mAheadPage = 0;
+        mAheadData = null;
     }
 
     @Override
